Swiping down on the offline transactions list gives no sign that anything is loading: the refresh indicator disappears at once, long before the reply arrives. Reloads can also overlap, for instance a swipe followed by a price change, and whichever reply comes in last fills the list. A slow reply to the earlier reload can therefore put the old price back over the new one. The indicator should stay until the most recent reload is answered, fails or cannot be sent, and an older reply must never replace a newer list.

The swipe handler calls fetchScripDetails and then immediately calls setRefreshing(false) on the refresh layout. fetchScripDetails only starts a request; the answer comes later, through onDataReceived or onError on the listener. So the indicator goes away as soon as the request has been handed over, not when it is finished. Since the progress overlay is shown only for the first load, a user who swipes sees a brief flicker and then nothing at all until the rows quietly change.

The second problem sits in onDataReceived. Each call of fetchScripDetails attaches its own listener, and every one of them ends in the same place: it fills transactions and calls showTransactions, which sets a new adapter. Nothing in the callback knows which request it belongs to. If two requests are under way, the list ends up showing the answer that arrives last, which need not be the answer to the request that was sent last. Whether PortfolioAsync runs requests side by side still has to be checked, but nothing here relies on an order or enforces one.

Take a holding with a transaction at 100.00. The first load is request 1. The user swipes, which sends request 2, then changes the price to 120.00, and the reload after that is request 3. Suppose request 3 is answered first and request 2 a moment later with data read before the change. Under the present lines the list shows 120.00 and then falls back to 100.00, and it stays there until something reloads it. The user has every reason to believe that the price change was lost.

With the new lines, the reply to request 3 sets shownRequest to 3 along with the list. When the reply to request 2 arrives, the comparison 2 < 3 holds, the callback returns before parsing, and 120.00 stays on screen. The indicator has been stopped by request 3 already, because its number equals latestRequest, and the late reply has no further effect on it.

In the ordinary order the result is just as sensible. Request 2 answers first: shownRequest is 1, so 2 is not lower and its list is shown. finishRefresh compares 2 with latestRequest, which is 3, and leaves the indicator running. Then request 3 answers, its list replaces the other and the indicator stops. The older price may be on screen for a moment, as it can be today, but the indicator now says that something newer is still coming.

I consider the simpler rule of dropping every reply that is not from the newest request, with a single counter. It handles the example equally well, but it loses data when the newest request fails. If request 2 brings a good list while request 3 is pending, and request 3 then ends in an error, the user would be left with an older list or none, although a usable one had arrived. Comparing against what is actually on the list never throws away anything better than what is shown. That is why I keep two numbers, one for the newest request sent and one for the list on screen.

Another way would be to refuse a new fetch while one is pending. That is wrong for the reload after a price change: the pending request may have been read before the change, so skipping the second one would leave the old price standing. Cancelling the earlier request would be cleaner on the wire, but I would need a cancel operation on PortfolioAsync, and I know of none to call. Numbering the requests stays entirely inside this fragment.

The shown number must move only together with the list. At present the callback assigns an empty list to the transactions field and then fills it while parsing, so an element that cannot be mapped leaves the field half filled while the adapter still shows the former list. I collect the rows in a local list instead and pass it to showTransactions with the request number, and both fields are set there. An unreadable reply then changes neither, and an older readable reply that arrives afterwards may still be shown.

Every path out of fetchScripDetails has to stop the indicator, now that the swipe handler no longer does. A reply and an error both go through finishRefresh right after hideProgress. A blank symbol sends nothing, so it finishes at once, and so does an exception while building or starting the request. For this the number is taken before the try block, where the catch can still read it.

The case without a network needs its own branch. Today the method simply does nothing there, which is harmless only because the swipe handler clears the indicator itself. After the change a swipe while offline would spin forever, so an else branch stops it. It does so directly and not through finishRefresh, since no number has been taken. If an earlier request is still pending at that moment, its own answer calls setRefreshing(false) again, which does no harm.

The overlay keeps its present behaviour. hideProgress still runs for any reply, older or newer, so the details area is revealed as early as it is now. Errors also keep their dialogs and toasts whichever request they belong to: an expired session matters even when it is an older request that discovers it. I leave those messages alone, because the fault lies in the list and the indicator.

One consequence is worth knowing. SwipeRefreshLayout ignores a new swipe while it is refreshing, so a user can no longer pile up requests by swiping repeatedly. That is welcome, but it also means that the indicator depends on PortfolioAsync always reporting either a response or an error. The overlay on the first load already depends on the same two callbacks. The scroll listener hands the refresh layout to a helper that probably enables and disables it, so scrolling during a pending refresh deserves a look on a device.

Nothing changes for the rest of the program. LiveEquityPortfolioFragment creates this fragment with the empty constructor and shows it with a bundle, and PortfolioFragment2 only looks for its class name in entry names. The new fields and methods are private, and the request goes out with the same parameters as before.

A test should hold back the listeners and answer them by hand. Answering 3 and then 2 must leave the rows of 3; answering 2 and then 3 must show both in turn and stop the indicator only at 3. An error on 3 followed by a good reply to 2 must show the rows of 2. Finally, a swipe that is offline, one with a blank symbol and one whose reply is not a JSON array must each end with the indicator stopped, the last of them with the former rows still in place.

@@ -74,7 +74,17 @@
     private String scripSymbol = "", scripName = "", scripCmp = "";
     private int scripQty = 0;
     /**
-     * Rebuilt from scratch on each successful parse, holding only editable transactions, and null
+     * Number of the newest request started; 0 before the first one. The swipe indicator keeps
+     * running until this request is answered.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose transactions are on the list; 0 before the first list. A reply
+     * with a lower number is older than what the user sees and is not shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * Replaced as a whole by each reply that is shown, holding only editable transactions, and null
      * before the first one.
      */
     private ArrayList<EditableTransaction> transactions;
@@ -83,12 +93,15 @@
     }
 
     /**
-     * Returns without any change when there is no network. Otherwise it shows the overlay on the
-     * first call and sends the request when a symbol is set. The details area is revealed on
-     * response, on error, or at once for a blank symbol.
+     * Without a network nothing is sent and only the swipe indicator is stopped. Otherwise it takes
+     * a new request number, shows the overlay on the first call and sends the request when a symbol
+     * is set. The details area is revealed on response, on error, or at once for a blank symbol.
      */
     private void fetchScripDetails() {
         if (NetworkUtils.isNetworkConnected(activity)) {
+            // Taken before the try block so that the callbacks and the catch below can all tell
+            // which request they are finishing.
+            final int request = ++latestRequest;
             try {
                 showProgress();
                 if (!scripSymbol.trim().equalsIgnoreCase("")) {
@@ -107,9 +120,18 @@
                                 // array, or an element that cannot be mapped, ends in the catch
                                 // below, and the previous adapter stays on the list.
                                 hideProgress();
+                                finishRefresh(request);
+                                // Overlapping requests can be answered out of order. A reply older
+                                // than the list on screen is dropped, otherwise it could bring back
+                                // a price from before an edit.
+                                if (request < shownRequest) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 JsonArray jsonArray = new JsonParser().parse(response.trim()).getAsJsonArray();
-                                transactions = new ArrayList<>();
+                                // Collected locally, so a reply that fails halfway leaves the
+                                // transactions field as it was.
+                                ArrayList<EditableTransaction> editableTransactions = new ArrayList<>();
                                 for (JsonElement element : jsonArray) {
                                     // Each element is mapped onto EditableTransaction. The filter
                                     // below can leave the list empty even when the response has
@@ -117,10 +139,10 @@
                                     EditableTransaction transaction = gson.fromJson(element, EditableTransaction.class);
                                     // Only editable transactions are listed
                                     if (transaction.getCanEdit()) {
-                                        transactions.add(transaction);
+                                        editableTransactions.add(transaction);
                                     }
                                 }
-                                showTransactions();
+                                showTransactions(request, editableTransactions);
 
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
@@ -135,6 +157,7 @@
                             // branch needs one for a dialog or toast.
                             if (activity == null) return;
                             hideProgress();
+                            finishRefresh(request);
                             // An expired session and an invalid 2FA AES key both show the
                             // session-expired dialog. The three portfolio codes show their stored
                             // description as a short toast, and any other code only hides the
@@ -163,17 +186,22 @@
                     portfolioAsync.fetch("https://mobile.broker.example/mobileservice/service/portfolio/live/getEquityDetailsScripwise");
                 } else {
                     // With no symbol, the overlay shown above is hidden again and the empty
-                    // details area is revealed.
+                    // details area is revealed. No reply will come, so the swipe ends here too.
                     hideProgress();
+                    finishRefresh(request);
                 }
             } catch (Exception e) {
-                // Failures while building or starting the request are logged, the progress is
-                // hidden, and the error is reported under this fragment's name.
+                // Failures while building or starting the request are logged, the progress and the
+                // swipe indicator are hidden, and the error is reported under this fragment's name.
                 ExceptionLogger.logException(e);
                 hideProgress();
+                finishRefresh(request);
                 ErrorReporter errorReporter = new ErrorReporter(activity);
                 errorReporter.logException("Error", "callGetScripWiseDetailAsync", e, "OfflineTransactionsFragment");
             }
+        } else {
+            // Nothing is sent, so no reply would ever stop the indicator of a swipe.
+            refreshLayout.setRefreshing(false);
         }
     }
     /**
@@ -215,13 +243,13 @@
         txtCompanyName.setText(scripName);
         txtQuantity.setText(String.valueOf(scripQty));
         txtCmp.setText(scripCmp);
-        // A swipe reruns the fetch and clears the swipe indicator as soon as fetchScripDetails
-        // returns. The overlay stays hidden since firstLoad is already false.
+        // A swipe reruns the fetch and leaves the swipe indicator running; fetchScripDetails sees to
+        // it that the indicator stops once the newest request is answered or cannot be sent. The
+        // overlay stays hidden since firstLoad is already false.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 fetchScripDetails();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -267,10 +295,23 @@
     }
 
     /**
-     * A new adapter is created over the current list on each call, so every reload, including the
-     * one after a price edit, rebinds all rows.
-     */
-    private void showTransactions() {
+     * Stops the swipe indicator when the finished request is the newest one. The end of an older
+     * request leaves it running, because a newer reply is still on its way.
+     */
+    private void finishRefresh(int request) {
+        if (request == latestRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the transactions of the given request on the list and remembers its number, so that
+     * replies to older requests can be told apart. A new adapter is created on each call, so every
+     * reload that is shown, including the one after a price edit, rebinds all rows.
+     */
+    private void showTransactions(int request, ArrayList<EditableTransaction> editableTransactions) {
+        transactions = editableTransactions;
+        shownRequest = request;
         headerLayout.setVisibility(View.VISIBLE);
         listView.setAdapter(new OfflineTransactionsAdapter(activity, transactions));
     }
